A chain registered with `addChain` can't be taken back or changed on its own. The only way to drop or alter one is `reset`, which discards every chain and restarts the ids at 1000, so chains registered again may come back under different ids.

Let callers remove or replace a single chain, using the reference `addChain` gave them. A replaced chain keeps its id and its place in dispatch order. `stateHash` must then match the chains that remain. A reference this state doesn't currently hold changes nothing, and the caller is told so. Existing `addChain`, `dispatch` and `reset` results stay the same.

Today `addChain` does three things at once: it takes an id, appends a lambda to `listeners`, and mixes a tag, the element hashes and the options hash into `stateHash`. Afterwards nothing ties these effects together. The list holds bare functions of type `(VisibilityTracker) -> Unit`, so no entry can be matched to the `SentinelStates` that the caller received. That is why a single chain cannot be withdrawn.

The hash is the second obstacle. `mixHash` folds each value into one running number by multiplying, adding and taking a remainder. Once a second chain has been mixed in, the first chain's share cannot simply be subtracted, because everything after it was multiplied on top. To get a correct hash after a removal, I have to fold the remaining values again from 0, which means the individual values must still be available.

So the central step is to store a small record per chain instead of a bare lambda. The private `Registration` holds the id, the reference given to the caller, the list of hash values and the listener. Removing or replacing a chain then becomes a list operation on `registrations`, followed by `rebuildHash`, which sets `stateHash` to 0 and mixes every stored value in order.

I considered leaving the lambdas alone and keeping a parallel map from id to hash values. That gives two collections that must stay in step through add, remove, replace and `reset`, and the order of the chains matters to both `dispatch` and the hash. One ordered list with everything in the record is simpler and cannot drift apart.

The hash values are taken at registration and kept, not recomputed from the elements during `rebuildHash`. At present `hashCode` is called inside `addChain`, so `stateHash` reflects the elements as they are at that moment. If an element's hash code changes later and I recompute it, removing an unrelated chain also alters the contribution of a chain nobody touched. Storing the numbers keeps each remaining contribution exactly as it was registered.

Take two chains. The first has one element whose hash is 5 and options whose hash is 3. The second has no elements and options whose hash is also 3. With the present code the first gets id 1000 and the second 1001. After the first chain alone, `stateHash` goes from 0 to 16, then to 16149, then to 16149 * 1009 + 3, which is 16294344. The second chain is then mixed on top of that.

To drop the first chain today, the caller has to call `reset` and add the second one again. The hash then becomes 16 * 1009 + 3 = 16147, which is right, but the second chain now has id 1000 instead of 1001. Any code still holding the old reference points at an id that no longer belongs to that chain. With `removeChain`, `stateHash` also becomes 16147, while the second chain keeps id 1001 and its original reference. The next `addChain` gets 1002, because removal does not touch the counter.

Replacing deserves its own operation instead of a remove followed by an add. The latter gives the chain a new id and moves it to the end of the dispatch order, and constraints attached to the old id would lose their target. `replaceChain` writes the new record at the same index, with the same id and the same reference object, so the listener still passes that id to `getChain`. The new elements and options go into both the listener and the hash values, so the two agree. Replacing the first chain above with one whose single element has hash 7 gives 16151 after the element is mixed, where 5 gave 16149, and the chains after it are folded again on top.

Both operations look the chain up by object identity. `reset` starts the ids again at 1000, and another state also hands out 1000 first, so comparing ids could let an outdated or foreign reference hit the wrong chain. With `===`, only the reference this state returned since its last `reset` can match. The cost is that a caller must keep that object and cannot build an equal one, which seems fair for a handle. When nothing matches, both functions return false and leave `registrations` and `stateHash` alone. I prefer this to an exception, since removing the same chain twice is harmless.

For existing callers, `addChain` has to behave as before. It still takes the next id, appends to the end of the list and mixes the same values in the same order: 16, then each element's hash, then the options' hash. It does this incrementally and does not call `rebuildHash`, so adding many chains does not refold the whole list each time. The listener body moves into a private helper shared with `replaceChain`, and the reading of `elements[0]` for a bias is untouched.

One limit lies outside this class. Removing a chain stops later calls to `dispatch` from building it, but it does not undo anything already built on a tracker by an earlier call. Whether a tracker is cleared before being dispatched to again is up to its owner and still has to be checked, so the documentation of `removeChain` says that only later dispatches are affected.

A test should compare a state that adds two chains and removes the first with a fresh state that adds only the second, and expect equal `stateHash` values. It should check that the surviving chain is still requested under id 1001 and that a replaced chain keeps its id and its turn in `dispatch`. It should also pin down that a reference from before a `reset`, or from another state, returns false and leaves the hash unchanged, and that removing the only chain brings `stateHash` back to 0.

@@ -2,8 +2,9 @@
  * Queues constraint-setup callbacks and keeps a running hash of what was registered. addChain
  * takes an id from a counter, queues a listener that builds a horizontal chain on the tracker
  * later passed to dispatch, and mixes a tag, the elements and the options into stateHash. dispatch
- * runs every queued listener in the order it was added. reset clears the listeners and restores
- * the counter and the hash, so ids start again at 1000.
+ * runs every queued listener in the order it was added. removeChain and replaceChain change a
+ * single registered chain and recompute stateHash from the chains that are then registered. reset
+ * clears the listeners and restores the counter and the hash, so ids start again at 1000.
  */
 package app
 
@@ -19,10 +20,21 @@
     var stateHash: Int = 0
         private set
 
-    private val listeners: MutableList<(VisibilityTracker) -> Unit> = mutableListOf()
+    /**
+     * One registered chain: its id, the reference handed to the caller, the values it mixes into
+     * [stateHash] and the listener that builds it on dispatch.
+     */
+    private class Registration(
+        val id: Int,
+        val reference: SentinelStates,
+        val hashValues: List<Int>,
+        val listener: (VisibilityTracker) -> Unit,
+    )
+
+    private val registrations: MutableList<Registration> = mutableListOf()
 
     open fun reset() {
-        listeners.clear()
+        registrations.clear()
         counter = initialId
         stateHash = 0
     }
@@ -34,8 +46,8 @@
     data class BaselineAnchor(val id: Any)
 
     fun dispatch(container: VisibilityTracker) {
-        listeners.forEach {
-            it(container)
+        registrations.forEach {
+            it.listener(container)
         }
     }
 
@@ -46,6 +58,16 @@
         // Starting from 0, mixing 16 gives 16, and then an element hash of 5 gives 16 * 1009 + 5 =
         // 16149.
         stateHash = (stateHash * HASH_MULTIPLIER + value) % HASH_MOD
+    }
+
+    /**
+     * Folds the stored values of all registered chains again, as if only these had been added.
+     */
+    private fun rebuildHash() {
+        stateHash = 0
+        registrations.forEach { registration ->
+            registration.hashValues.forEach { mixHash(it) }
+        }
     }
 
     /*
@@ -68,9 +90,55 @@
         creator: ChainOptions,
     ): SentinelStates {
         val id = nextId()
+        // The returned id is the same one the listener passes to getChain.
+        val reference = SentinelStates(id = id)
+        val registration = createRegistration(id, reference, elements, creator)
+        registrations.add(registration)
+        registration.hashValues.forEach { mixHash(it) }
+        return reference
+    }
+
+    /**
+     * Removes a chain returned by [addChain], so that later dispatches no longer build it. The
+     * other chains keep their ids. Returns false if [chain] is not registered here.
+     */
+    fun removeChain(chain: SentinelStates): Boolean {
+        val removed = registrations.removeAll { it.reference === chain }
+        if (removed) {
+            rebuildHash()
+        }
+        return removed
+    }
+
+    /**
+     * Gives a chain returned by [addChain] new elements and options. It keeps its id and its place
+     * in the dispatch order. Returns false if [chain] is not registered here.
+     */
+    fun replaceChain(
+        chain: SentinelStates,
+        elements: Array<LayoutElement>,
+        creator: ChainOptions,
+    ): Boolean {
+        // Compared by identity, because ids repeat after a reset and across states.
+        val index = registrations.indexOfFirst { it.reference === chain }
+        if (index < 0) {
+            return false
+        }
+        registrations[index] =
+            createRegistration(registrations[index].id, chain, elements, creator)
+        rebuildHash()
+        return true
+    }
+
+    private fun createRegistration(
+        id: Int,
+        reference: SentinelStates,
+        elements: Array<LayoutElement>,
+        creator: ChainOptions,
+    ): Registration {
         // The listener captures id and elements. It runs only when dispatch is called, not at
         // registration.
-        listeners.add { tracker ->
+        val listener: (VisibilityTracker) -> Unit = { tracker ->
             val v =
                 (
                     tracker.getChain(
@@ -87,15 +155,10 @@
                 tracker.getConstraint(elements[0].id).setBias(bias)
             }
         }
-        // fixed tag mixed in ahead of the chain's elements
-        mixHash(16)
-        elements.forEach {
-            mixHash(it.hashCode())
-        }
-        mixHash(creator.hashCode())
-
-        // The returned id is the same one the listener passes to getChain.
-        return SentinelStates(id = id)
+        // Fixed tag ahead of the chain's elements. The hash codes are taken now, so a later
+        // rebuild mixes in the same values.
+        val hashValues = listOf(16) + elements.map { it.hashCode() } + creator.hashCode()
+        return Registration(id, reference, hashValues, listener)
     }
 
     companion object {
